The feed's message screen decides whether to show "unread first" mode by asking the message table for an unread count that knows nothing of this screen's filter. The same number is used whether the screen lists the feed notices or the at-me chat. When something unrelated is unread, the screen can open onto an empty list with only "查看更早的消息..." while read notices go unseen. On close, it still writes and posts the home recount event. Both the mode and the mark-read-on-close should depend only on the notices this screen actually lists.

Today initData asks MessageTable.getInstance().getUnreadCount(this) whether anything is unread and uses the answer to choose between two modes. If the count is above zero, it adds the "查看更早的消息..." footer and leaves noUnread false, so onCreateLoader queries only rows with hasread 1. Otherwise it sets noUnread to true and the loader shows every matching notice, newest first. finish() makes the same call again to decide whether to run the hasread update and post the HomeEvent with type 108 and arg1 4001.

The trouble is that getUnreadCount takes nothing but a Context. It cannot know this screen's filter: type 4, sub type other than 4003, and either chat_id != at_me_message or chat_id = at_me_message depending on the "type" extra. The screen is opened with type 0 by default and with other types for the at-me chat, and both modes get the same number. At least one of them is answering a question about rows it does not list. Most likely the count covers unread rows across the whole table, chats included, but whatever it counts, it is not filtered the way the loader is.

A concrete case with type 0. The table holds three read like notices (type 4, sub type 4001, chat other than at_me_message, hasread 0) and one unread message of some other type. If getUnreadCount counts that stray message, as it probably does, the present code sees a value above zero. The footer goes in, noUnread stays false, and the loader asks for type=4 and sub_type!=4003 and chat_id!=at_me_message and hasread=1. That matches nothing. The user sees an empty list with the load-more footer, and the clear button stays disabled because onLoadFinished only enables it when the cursor has rows. On the way out, finish() sees the same non-zero count, rewrites hasread on the three already-read notices, and posts the recount event although nothing on this screen changed.

The fix is to count unread rows with exactly the filter the loader uses, through the same content URI, getUri(102, 0), that the CursorLoader queries. In the example that count is 0, so noUnread becomes true and no footer is added. The loader drops the hasread condition and the three like notices show at once, newest first. In finish() the count is again 0, so no update runs and no event is posted. When there really are, say, two unread comment notices in this filter, both old and new code go into unread-first mode and both mark them read and post the event on close. That case does not change.

The filter now lives in three places: the loader, the unread count and the update in finish(). It is currently spelled out twice, once as a selection with a hasread suffix glued on and once as a ternary inside the update call. Each copy has its own hand-written argument array of String.valueOf(4), String.valueOf(4003), "at_me_message" and sometimes String.valueOf(1). Adding a third copy would make it easy for them to drift apart, and drift is exactly the bug being fixed. So I build the selection and its arguments in one pair of methods that take a flag for the hasread condition, and give the magic values named constants. The placeholders still bind in the same order, type, sub_type, chat_id, then hasread, so the SQL the loader sends is character for character what it sends today.

I considered keeping getUnreadCount for finish() and only fixing initData, since the update is harmless when it matches nothing. But the comment on the event says it is posted only when rows were updated, and the other screens recount because of that event. Posting it after a no-op write would keep the same inconsistency on the way out. Using the filtered count in both places makes the decision at open and at close the same question.

I also restrict the update in finish() to rows with hasread 1. The effect on data is the same, because rows already at 0 would be set to 0 again. But the write now touches only what is actually unread, and the comment above it can honestly say so. The update still covers every unread row in the filter, not just those that reached the screen, so it still marks read anything that arrived while the screen was open. That matches the existing behaviour.

I rely on the count taken just before the write rather than on the return value of update. I cannot be sure the provider behind getUri(100, 0) reports an accurate row count, and an event that silently stopped firing would be worse than the current over-firing.

The counting query runs on the main thread. That is no change in kind, because initData and finish() already call getUnreadCount synchronously there. It fetches a cursor over the unread notices in the filter, which in practice is a handful of rows. I read getCount and close the cursor in a finally block. A null cursor from the resolver counts as zero, which means normal mode on open and no write on close. Those are the safe defaults.

The names other code may touch stay as they are. type and noUnread keep their package-private visibility and meaning, because LoadMoreClickListener probably flips noUnread and restarts the loader. The layout, the footer, the adapter wiring and the dialog command are left alone. Callers start the activity with a bare Intent, so they get type 0, and nothing they pass changes meaning.

What a caller can notice is limited to the two mode decisions and the event. With unread messages only outside this screen's filter, the screen now opens in "show everything" mode without the footer, and closing it no longer writes to the table or posts HomeEvent 108/4001. With unread notices inside the filter, behaviour is unchanged.

Several comments describe the old decision and have to follow it. The doc on noUnread now says none of this screen's notices were unread, rather than nothing at all. The comment in initData explains why only the screen's own notices are counted. The onCreateLoader comment moves its placeholder description to the shared builder. The finish() comments say that only unread rows in the filter are rewritten and that the event depends on this screen having had unread notices.

A test with a fake provider should pin down four things. First, with type 0, read feed notices plus one unread at_me_message notice: noUnread is true, no footer is added, and the loader returns the read notices. Second, the mirror case with a non-zero type and an unread feed notice: the at-me screen must not go into unread mode. Third, with one unread notice in the filter: the footer appears, the loader asks for hasread 1, and finish() clears it and posts exactly one event. Fourth, with none unread in the filter: finish() issues no update and posts nothing.

@@ -47,6 +47,15 @@
 public class PostMessageActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Message type of the feed's post notices. */
+    private static final int POST_MESSAGE_TYPE = 4;
+    /** Post notice sub type that this list leaves out. */
+    private static final int EXCLUDED_SUB_TYPE = 4003;
+    /** Chat that type 0 leaves out and any other type shows alone. */
+    private static final String AT_ME_CHAT_ID = "at_me_message";
+    /** Value of hasread on notices that have not been read yet. */
+    private static final int UNREAD = 1;
+
     GXListFragment listFragment;
     private PostMessageAdapter messageAdapter;
     /**
@@ -55,7 +64,8 @@
      */
     int type = 0;
     /**
-     * True when nothing was unread at startup; onCreateLoader then drops the hasread condition and
+     * True when none of this screen's notices (same type and chat filter as the list) were unread at
+     * startup; onCreateLoader then drops the hasread condition and
      * the load-more footer is never added.
      */
     boolean noUnread = false;
@@ -90,7 +100,9 @@
         findViewById(R.id.actionbar_right_view).setEnabled(false);
 
         // Decides the mode once, before initLoader below, because onCreateLoader reads noUnread.
-        if (MessageTable.getInstance().getUnreadCount(this) > 0) {
+        // Only this screen's own notices count: unread messages elsewhere in the table must not
+        // hide the read notices behind an empty unread list.
+        if (countUnreadNotices() > 0) {
             LinearLayout loadMore = new LinearLayout(this);
             TextView more = new TextView(this);
             more.setBackgroundResource(R.drawable.list_item_selector);
@@ -116,23 +128,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Placeholders bind in order: type 4, sub_type 4003, chat id at_me_message, and in the
-        // unread case hasread 1. With type 0 that reads type=4 and sub_type!=4003 and
-        // chat_id!=at_me_message.
-        String selection = type == 0 ? "type=? and sub_type !=? and chat_id !=?"
-                : "type=? and sub_type !=? and chat_id =?";
-        if (!noUnread) {
-            // Unread rows carry hasread 1 until finish() clears it.
-            return new CursorLoader(this, MessageTable.getInstance().getUri(102, 0), null,
-                    selection + " and hasread =?",
-                    new String[] { String.valueOf(4), String.valueOf(4003), "at_me_message", String.valueOf(1) },
-                    "_timestamp DESC");
-        }
-        // With noUnread, the query has the same filter without hasread, so every matching notice
-        // shows, newest first.
-        return new CursorLoader(this, MessageTable.getInstance().getUri(102, 0), null, selection,
-                new String[] { String.valueOf(4), String.valueOf(4003), "at_me_message" },
-                "_timestamp DESC");
+        // The shared selection asks only for unread rows (hasread 1 until finish() clears it)
+        // unless noUnread is set; with noUnread the same filter runs without hasread, so every
+        // matching notice shows, newest first.
+        return new CursorLoader(this, MessageTable.getInstance().getUri(102, 0), null,
+                buildSelection(!noUnread), buildSelectionArgs(!noUnread), "_timestamp DESC");
     }
 
     @Override
@@ -197,17 +197,17 @@
     @Override
     public void finish() {
         // Marks the shown messages read and lets the feed banner and the home badges recount.
-        if (MessageTable.getInstance().getUnreadCount(this) > 0) {
+        // Only this screen's own unread notices decide whether anything is written or posted.
+        if (countUnreadNotices() > 0) {
             ContentValues values = new ContentValues();
             values.put("hasread", Integer.valueOf(0));
-            // Sets hasread to 0 on every row matching the type and chat filter, whether or not it
-            // was shown, using the same placeholder order as the query.
+            // Sets hasread to 0 on every unread row matching the type and chat filter, whether or
+            // not it was shown, using the same selection as the unread query.
             getContentResolver().update(MessageTable.getInstance().getUri(100, 0), values,
-                    type == 0 ? "type=? and sub_type !=? and chat_id !=?" : "type=? and sub_type !=? and chat_id =?",
-                    new String[] { String.valueOf(4), String.valueOf(4003), "at_me_message" });
+                    buildSelection(true), buildSelectionArgs(true));
             HomeEvent event = new HomeEvent();
-            // Event 108 with arg1 4001 is posted only when rows were updated, after the database
-            // write.
+            // Event 108 with arg1 4001 is posted only when this screen had unread notices, after
+            // the database write.
             event.type = 108;
             event.arg1 = 4001;
             EventBus.getDefault().post(event);
@@ -222,4 +222,44 @@
         AudioHelper.getSession().stop();
         super.onDestroy();
     }
+
+    /**
+     * Builds the where clause shared by the loader, the unread count and the update in finish():
+     * type 4, sub type other than 4003, the chat filter chosen by type and, when unreadOnly, hasread.
+     */
+    private String buildSelection(boolean unreadOnly) {
+        String selection = type == 0 ? "type=? and sub_type !=? and chat_id !=?"
+                : "type=? and sub_type !=? and chat_id =?";
+        return unreadOnly ? selection + " and hasread =?" : selection;
+    }
+
+    /**
+     * Arguments for buildSelection, bound in order: type 4, sub_type 4003, chat id at_me_message and,
+     * when unreadOnly, hasread 1.
+     */
+    private String[] buildSelectionArgs(boolean unreadOnly) {
+        if (unreadOnly) {
+            return new String[] { String.valueOf(POST_MESSAGE_TYPE), String.valueOf(EXCLUDED_SUB_TYPE),
+                    AT_ME_CHAT_ID, String.valueOf(UNREAD) };
+        }
+        return new String[] { String.valueOf(POST_MESSAGE_TYPE), String.valueOf(EXCLUDED_SUB_TYPE),
+                AT_ME_CHAT_ID };
+    }
+
+    /**
+     * Counts the unread notices this screen lists, with the same filter and URI as the loader, so
+     * unread messages outside the filter do not change the mode or the mark-read on close.
+     */
+    private int countUnreadNotices() {
+        Cursor cursor = getContentResolver().query(MessageTable.getInstance().getUri(102, 0), null,
+                buildSelection(true), buildSelectionArgs(true), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
